The progress chart plots every saved score as its own point, so after many plays it is hard to tell whether the player is actually improving. A single bad or lucky game makes a spike that hides the overall trend. Players want an optional trend line drawn over the scores for whichever score set is on screen, showing how their average develops from play to play. It should be easy to switch on and off from the options menu, with the menu showing whether it is on. Turning it on or off should redraw the chart in the same way as the existing switches.

Right now openChart builds exactly one series. It walks mScores and adds each score at its list position, so plays [5, 9, 7] become the points (0,5), (1,9) and (2,7). That series goes into the dataset, and one green renderer goes into multiRenderer. The raw line is all the player gets. The best score, worst score and play count go into text views, but no figure tells them whether they are getting better. A jagged line of single plays is exactly what makes a trend hard to read by eye.

The most useful thing to overlay is a running average: the mean of every score up to and including each play. It starts at the first score and settles as plays pile up, so the line's slope is the trend. For [5, 9, 7] the averages are 5, 7 and 7, giving (0,5), (1,7) and (2,7). A fixed window average would need a window size, and the short histories of new players would make it awkward. The cumulative mean needs no parameter and is defined from the first play on.

It should be optional, because some players prefer the clean chart. The fragment already has a pattern for switches: each is a boolean field that openChart reads. Changing one clears mChartView, calls openChart, and asks the activity to rebuild the menu, with invalidateOptionsMenu wrapped in a NoSuchMethodError catch. I follow that exactly with a new mShowAverage field. I deliberately do not reset it in onCreateView next to isThinkableMode and mIsOldGame. This way the choice survives the view being recreated while the fragment instance lives, and it starts false, so the first chart looks the same as today.

The trigger belongs in the options menu, not on a second button. The layout is inflated from a resource that this class does not own, and the menu is built entirely in code. onCreateOptionsMenu currently adds a single game-type item whose ID is a string resource ID, and onOptionsItemSelected matches on those IDs. The new item needs an ID that cannot collide with them. Resource IDs are large generated values, so Menu.FIRST held in a private constant is safe. There is no string resource for the label, so I pass a literal title, as openChart already does for the chart titles. The item is checkable and its check state mirrors mShowAverage. Because every toggle rebuilds the menu, the check mark always matches the chart. I give it order 1 and SHOW_AS_ACTION_NEVER so it sits in the overflow behind the always-shown game-type item. The setShowAsAction call gets the same NoSuchMethodError guard as its neighbours.

In onOptionsItemSelected I add a separate if after the existing chain rather than another else-if. The IDs are distinct, so only one branch can match, and result stays false for foreign items as before. The branch flips the flag, clears mChartView, calls openChart and invalidates the menu, in the same order as the game-type branches.

Inside openChart, the average series is built only when the flag is on, right after the score series goes into the dataset. The sum is a double, so the average is not truncated. Scores [3, 4] give averages 3.0 and 3.5, where integer division would wrongly give 3 and 3. The series is titled "Average". Its renderer is cyan and dashed, with the small POINT style and no value labels. The score line already prints a number at every point, and a second set of labels would make the chart unreadable. The existing comment warns that series and renderers must be added in the same order. So the average series is added after the score series, and its renderer is added only after scoreRenderer, through a null check on a renderer variable declared next to the series.

The axes need no change. A running average can never exceed the highest score or fall below the lowest, so the Y maximum of highest+10 still leaves headroom. The X range from -0.5 to mScores.size() covers the same positions as the scores. The empty case needs nothing new either. The early return for a null or empty list happens before either series is built, so no average is computed over zero plays and no division by zero is possible. With a single score, the average series is the one point (0, score), sitting on the score point.

The comments have to stay true. The class header says the single options-menu item flips old versus new game types. The onCreateOptionsMenu comment says only one item is added. Both are now false, so I reword them to describe the game-type item and the new checkable average item. I also add a comment on the new series with the worked [5, 9, 7] example, in the style of the existing x-axis comment.

Nothing a caller relies on changes. ProgressActivity still constructs the fragment with the no-argument constructor. No public member is renamed, and the default chart is identical until the user opts in.

A test should pin down a few things. With mShowAverage false, the dataset holds one series and multiRenderer holds one renderer, as today. With it true and scores [5, 9, 7], the second series holds y values 5.0, 7.0 and 7.0 at x 0, 1 and 2. With [3, 4] the second value is 3.5. Selecting the item twice returns to a single series, and onOptionsItemSelected returns true for the new ID and false for an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of saved game scores, one point per play in list order, and fills in the best
  * score, worst score and play count. Two flags pick which score set is read. The button flips
- * thinkable versus normal mode, and the single options-menu item flips old versus new game types.
+ * thinkable versus normal mode, one options-menu item flips old versus new game types, and a
+ * checkable item overlays a dashed running-average line on the chart.
  * Each change redraws through openChart and asks the activity to rebuild the menu. The database is
  * opened in onCreateView and closed in onDestroyView, so openChart relies on being called between
  * them.
@@ -56,6 +57,16 @@
 	 * adds.
 	 */
 	private boolean mIsOldGame;
+	/**
+	 * Item ID for the running-average toggle; kept small so it cannot collide with the string
+	 * resource IDs used as IDs by the game-type item.
+	 */
+	private static final int MENU_SHOW_AVERAGE = Menu.FIRST;
+	/**
+	 * When true, openChart draws a second series with the running average of the scores. Not reset
+	 * in onCreateView, so the choice survives the view being recreated while the fragment lives.
+	 */
+	private boolean mShowAverage;
 	private String[] mMonth = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec" };
@@ -125,7 +136,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater in) {
 		super.onCreateOptionsMenu(menu,in);
-		// Only one item is added, labelled with the mode it switches to: old-game mode offers "new
+		// The game-type item is labelled with the mode it switches to: old-game mode offers "new
 		// game" and the reverse. The string resource IDs double as item IDs, which
 		// onOptionsItemSelected matches.
 		if(mIsOldGame){
@@ -139,6 +150,13 @@
 		    	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		    } catch (NoSuchMethodError e) {}
 		}
+		// The second item toggles the running-average line and shows its state as a check mark.
+		MenuItem average = menu.add(0, MENU_SHOW_AVERAGE, 1, "Show average");
+		average.setCheckable(true);
+		average.setChecked(mShowAverage);
+		try {
+			average.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		} catch (NoSuchMethodError e) {}
 	}
 	
 	@SuppressLint("NewApi")
@@ -164,6 +182,16 @@
 	        result = true;
 	    }
 		
+	    if (item.getItemId() == MENU_SHOW_AVERAGE) {
+	        mShowAverage = !mShowAverage;
+	        mChartView.removeAllViews();
+	        openChart();
+	        try {
+	        	getActivity().invalidateOptionsMenu();
+	        } catch (NoSuchMethodError e) {}
+	        result = true;
+	    }
+		
 		return result;
 	}
 
@@ -223,6 +251,27 @@
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         // Adding Score Series to the dataset
         dataset.addSeries(scoreSeries);
+        
+        // The optional second series is the running average: scores [5, 9, 7] give (0,5), (1,7),
+        // (2,7). It is added after the scores so it lines up with averageRenderer below.
+        XYSeriesRenderer averageRenderer = null;
+        if (mShowAverage) {
+            XYSeries averageSeries = new XYSeries("Average");
+            double sum = 0;
+            int played = 0;
+            for(Integer value: mScores){
+                sum += value;
+                played++;
+                averageSeries.add(played - 1, sum / played);
+            }
+            averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setColor(Color.CYAN);
+            averageRenderer.setLineWidth(2);
+            averageRenderer.setPointStyle(PointStyle.POINT);
+            averageRenderer.setStroke(BasicStroke.DASHED);
+            averageRenderer.setDisplayChartValues(false);
+            dataset.addSeries(averageSeries);
+        }
         
         // Creating XYSeriesRenderer to customize scoreSeries
         XYSeriesRenderer scoreRenderer = new XYSeriesRenderer();
@@ -284,6 +333,9 @@
         // Note: The order of adding dataseries to dataset and renderers to multipleRenderer
         // should be same
         multiRenderer.addSeriesRenderer(scoreRenderer);
+        if (averageRenderer != null) {
+            multiRenderer.addSeriesRenderer(averageRenderer);
+        }
         
         // Clears again because onViewCreated calls openChart without clearing first, so the
         // container never holds two charts.
